Online parameters are replaced in memory when a fetch succeeds, but nothing tells the rest of the app that this happened. Code that reads a parameter once, such as an upload frequency or a word-list path, keeps using the old value until the next process start. The only other way to notice is to poll or to hook into the one callback passed to a single fetch. Interested code should be able to register once and, after each successful fetch, learn exactly which parameters now read differently. Failed or unparsable fetches and fetches that change nothing should stay silent.

Today the class keeps a single JSONObject in `params`. It is loaded lazily from preferences under the class lock and swapped for the parsed reply inside `onResponse` when a fetch succeeds. Getters always go through `params()`, so a caller that asks again sees the new value at once. The only signal that a swap happened is `done.onResult(true)`, and that goes only to whoever started that particular fetch.

That is the gap. Callers such as the statistics uploader read "eventfreq_s" and the sensitive-word code reads "minganciku". Code like that probably reads its parameter once and then builds state from it. Nothing tells such code that the value changed, short of every one of them starting its own fetch or polling the getters. The class already knows both the old and the new object at the moment of the swap, so it is the natural place to work out what changed and announce it.

I want a small listener type that users implement, plus a static pair of methods to add and remove one. After a successful fetch, each listener receives the set of keys whose value changed. Listeners live in a CopyOnWriteArrayList. Notification happens on the Volley delivery thread, probably the main thread, while fetch may be started from anywhere. A copy-on-write list lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is rarer, so the copying cost does not matter. Adding the same listener twice is made a no-op with addIfAbsent, and a null listener is ignored rather than stored only to throw later during notification.

What "changed" means needs care, because the getters do not hand out raw JSON. `getParam` turns a missing key into null, a JSON null into the text "null", and a number into its decimal text. I define a key as changed exactly when `getParam` would now return something different for it. To keep the two definitions from drifting apart, I pull the conversion in `getParam` out into a private `text` helper, and the comparison uses the same helper. `getParam` still returns precisely what it returns today, so the aliases and every existing caller are unaffected.

Here is an example. Preferences hold {"eventfreq_s":"30"} and the reply is {"eventfreq_s":30,"minganciku":"words.txt"}. Today the swap happens silently and `done` gets true. With the change, "eventfreq_s" reads "30" before and after, since String.valueOf(30) is "30", so it is not reported. "minganciku" was missing before and gives null from `getParam`, and now gives "words.txt", so the listeners receive {"minganciku"}. In a second case the saved object is {"a":null} and the reply is {}. `getParam("a")` goes from the text "null" to a real null, and that counts as a change, so listeners receive {"a"}.

The old object must be captured at the right moment. Inside the existing synchronized block I call `params()` before assigning `params = fetched`. Since `params()` is a static synchronized method on the same class, the re-entrant lock makes that safe. If nothing has read parameters yet in this process, `params()` loads the saved copy from preferences first. The comparison is then against what `getParam` would really have answered, not against a null that would mark every key as new. The comparison itself runs outside the lock. Neither object is mutated after the swap, because `fetched` is local and the previous object is no longer reachable through `params`. A reader that grabs the new object in the meantime is unaffected.

The key set is computed after the reply has been saved to preferences, and delivery happens after `reportSuccess` and just before `done.onResult(true)`. I chose that order so a caller reacting to `done` can assume listeners have already been told. A listener that queries a getter during its callback already sees the new object, because the swap happened earlier. Persisting first also means a listener that crashes the process leaves the new values saved.

The failure paths are untouched. Bad JSON returns early from the catch block before any key set exists, and the error listener never reaches the success code, so neither notifies anyone. On those paths the previous params stay in use and nothing observable has changed, so that is what callers should expect. A successful fetch whose reply produces no differing keys also sends nothing. The notify step returns early on an empty set, so listeners are not woken for nothing.

A listener that throws must not break the rest. Each call is wrapped in a catch of RuntimeException that logs through `LogUtil` with the existing tag, and the loop continues. Without that, one faulty listener would stop the others and also `done.onResult(true)`. That would break the guarantee the error path already documents, that each fetch ends in exactly one result. The set handed to listeners is wrapped with Collections.unmodifiableSet, so one listener cannot remove keys before the next one sees them.

I considered the simpler alternative the code suggests: let callers pass their interest through the `ResultCallback` of `fetch`. But `fetch` is probably called from a single place at startup, and the readers of individual keys are scattered across unrelated modules. A caller-level callback also cannot say which keys moved. Another option is to notify with the whole new object, but then each listener has to re-derive the diff and guess about the string conversion. A per-key set computed once, using the getter's own semantics, is both cheaper and less error-prone.

Nested values need a note. A JSONObject or JSONArray value is compared through its String.valueOf text, which is what `getParam` returns for it. Two structurally equal nested objects serialized with different key order would therefore count as changed. That matches the getter, whose returned text really does differ in that case, so I accept it.

Besides the new members, the rest of the file needs small adjustments. New imports are required for HashSet, Iterator, Set, Collections and CopyOnWriteArrayList. The file header comment gets a sentence about listeners so it still describes everything the class does. The comment in the synchronized block is extended to explain why `params()` is called there. Nothing about the request URL, the reporting calls, the preference key or the stored format changes.

A test should pin down several cases. A listener receives exactly the keys that were added, removed, or given a different text, and not keys whose number and string forms agree. It is not called after bad JSON, after an error response, or when the reply equals the saved copy. On a first start with nothing saved, every fetched key is reported. A throwing listener neither stops a second listener nor prevents `done` from getting true. The existing test that fetches with `done::set` and then reads "net_status_biz_filter" through `getParam` must keep passing unchanged. Another test should check that a listener can remove itself during notification without disturbing the others.

@@ -4,7 +4,8 @@
  * values at once and the next process start sees them too. Getters share one synchronized
  * accessor, and fetch swaps the object under the same class lock. When "remotecfg" is on
  * NetStatusReporter's white list and its filter is on, fetch also reports start, timing and
- * outcome.
+ * outcome. Code that reads a parameter once can register a listener and is told, after each
+ * successful fetch, which keys now read differently through getParam.
  */
 package com.common.common.config;
 
@@ -27,7 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Online parameters: a JSON object fetched from the config server and kept in preferences for the next start.
@@ -41,6 +47,29 @@
      * Null until the first read; after that it is a JSONObject and never null again.
      */
     private static JSONObject params;
+    /**
+     * Told after each successful fetch that changed at least one key; copy-on-write so a listener
+     * may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears which keys a successful fetch changed. A key counts as changed when getParam returns
+     * something different for it: it was added, removed, or its text differs.
+     */
+    public interface ChangeListener {
+        void onParamsChanged(Set<String> changedKeys);
+    }
+
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     private static synchronized JSONObject params() {
         if (params == null) {
@@ -60,8 +89,7 @@
     public static String getParam(String key) {
         // opt gives null for a missing key; a JSON null is JSONObject.NULL, not null, so it comes
         // back as the text "null", and a number 5 comes back as "5".
-        Object value = params().opt(key);
-        return value == null ? null : String.valueOf(value);
+        return text(params().opt(key));
     }
 
     /**
@@ -99,16 +127,22 @@
             public void onResponse(String response) {
                 // An int holds about 24.8 days of milliseconds, far above any request time.
                 int duration = (int) (SystemClock.elapsedRealtime() - start);
+                Set<String> changed;
                 try {
                     JSONObject fetched = new JSONObject(response);
+                    JSONObject previous;
                     synchronized (OnlineConfig.class) {
                         // Swapped under the class lock that params() uses, so a reader sees either
-                        // the old object or the whole new one.
+                        // the old object or the whole new one. params() loads the saved copy first
+                        // if nothing read it yet, so the comparison is against what getParam gave.
+                        previous = params();
                         params = fetched;
                     }
                     // Only text that parsed is saved, so a body rejected here never reaches
                     // preferences.
                     SharedPreferencesUtil.getInstance().setString(PREF_KEY, response);
+                    // Neither object is changed after the swap, so comparing outside the lock is safe.
+                    changed = changedKeys(previous, fetched);
                 } catch (JSONException e) {
                     LogUtil.log(TAG, "bad online config: " + e.getMessage());
                     if (report) {
@@ -121,6 +155,8 @@
                 if (report) {
                     NetStatusReporter.getInstance().reportSuccess(url, BIZ_ID, entry, duration);
                 }
+                // Listeners hear first, so a caller reacting to done knows they are already told.
+                notifyListeners(changed);
                 done.onResult(true);
             }
         }, new Response.ErrorListener() {
@@ -148,4 +184,53 @@
         });
         VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(request);
     }
+
+    /**
+     * The text getParam returns for a raw value; shared with the change check so the two agree.
+     */
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Keys whose getParam result differs between the two objects: present in only one of them,
+     * or present in both with different text.
+     */
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<>();
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Compared as getParam returns them, so 5 and "5" are equal, and a JSON null differs
+            // from a missing key ("null" against null).
+            String left = text(before.opt(key));
+            String right = text(after.opt(key));
+            if (right == null || !right.equals(left)) {
+                changed.add(key);
+            }
+        }
+        keys = after.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!before.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static void notifyListeners(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onParamsChanged(keys);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others or done from running.
+                LogUtil.log(TAG, "online config listener failed: " + e);
+            }
+        }
+    }
 }
